Searching the training class list from the search box is unreliable. Many soft keyboards report their search or done button as an editor action and never send an Enter key event, so tapping that button does nothing. Pressing Enter crashes the screen whenever no view in the activity holds focus, because the keyboard is closed with the focused view's window token. Text made only of spaces counts as a query. Searching should work from the soft keyboard's action button as well as from Enter. It must not crash. It should send trimmed text, and blank text should get the existing "请输入搜索条件！" toast.

Today the search box gets only one handler, an OnKeyListener set in onViewCreated. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It then closes the soft keyboard, reads the text through getEditText(R.id.search_edit), shows a toast if that text is empty and otherwise starts TrainClassSearchResultActivity with the text under "search_text". It returns false, so the edit text still processes the key itself.

I see three separate weaknesses in that handler, and all of them affect the same thing: starting a search from the box.

The first is how the search is triggered. An OnKeyListener only sees hardware key events, or key events that an input method chooses to synthesize. Most soft keyboards do not send KEYCODE_ENTER when the user taps the action button of a single-line field. They call performEditorAction, and that reaches the view only through an OnEditorActionListener. No such listener is set, so on those keyboards the search button in the keyboard probably does nothing at all. The box most likely has a search or done ime option in its layout; I still have to check that. Either way, the only path that works today is a physical Enter key or a keyboard that happens to emit one.

The second is the keyboard dismissal. The current code calls getActivity().getCurrentFocus().getWindowToken(), and its own comment admits that a view must hold focus when Enter is released. getCurrentFocus returns null when nothing in the window is focused, and the call then throws a NullPointerException before the search starts. The key listener's own View v parameter is the search box, and it lives in the same window. Its window token is exactly what hideSoftInputFromWindow needs, and it never depends on focus. So the right fix is to use the token of the view that raised the event, not to add a null check around getCurrentFocus.

The third is the emptiness check. TextUtils.isEmpty only rejects null and zero-length strings. Unless getEditText already trims, which I doubt, three spaces pass the check. They open the result screen with "   " as the query, and that probably matches nothing or everything on the server. Leading and trailing spaces typed by accident are also sent as part of the query. Trimming before the check fixes both: blank input gets the same "请输入搜索条件！" toast as empty input, and real input is sent without its surrounding spaces.

Two examples make the difference concrete. With "  会计 " in the box and Enter released while the box is focused, the present code starts the result screen with the extra "search_text" set to "  会计 ". The new code sends "会计". With "   " in the box, the present code starts the result screen with "   ", while the new code shows the toast and starts nothing. If Enter is released with no focused view in the activity, the present code throws. The new code closes the keyboard through the box's own token and goes on.

Two copies of the read, check and start logic across two listeners would invite them to drift apart. So I move the body into one private method, submitSearch(View searchView), which both listeners call. It gets the InputMethodManager, hides the keyboard with searchView.getWindowToken() and HIDE_NOT_ALWAYS as before, reads the text, trims it when it is not empty, and then either shows the toast or starts TrainClassSearchResultActivity with "search_text". The toast text, the extra key and the target activity stay exactly as they are. The search result screen probably reads "search_text" and depends on that name.

For the editor action path, the main risk is launching the result screen twice for a single press. A physical Enter on a TextView with an editor action listener also reaches onEditorAction, with actionId IME_NULL and a non-null KeyEvent, on both key down and key up. The key listener already handles that press. So the editor listener acts only when the KeyEvent is null, which is the signature of a real IME action delivered through performEditorAction. Calls that carry a key event return false and are left to the existing path. The new listener therefore never overlaps with the key listener.

I also restrict the editor listener to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. These are the buttons a user would expect to mean "search". I do not test against IME_NULL with a not-equals, because IME_ACTION_UNSPECIFIED has the same value and would be excluded anyway. Accepting IME_ACTION_NEXT would turn focus navigation into a search, which is wrong. When the listener handles one of the three actions it returns true, so the keyboard does not also run its default behaviour for that action.

The key listener keeps its ACTION_UP rule, its return false and both of its comments, since they are still true. It also accepts KEYCODE_NUMPAD_ENTER, the Enter key on a keyboard's numeric pad. That key means the same as Enter to a user, and missing it is the same gap as missing the soft keyboard's button. Because the body now calls submitSearch(v), the comment about needing a focused view disappears with the code it described.

To attach an OnEditorActionListener I need the box typed as a TextView, so I cast the result of getView(R.id.search_edit) once into a local and set both listeners on it. EditText extends TextView, so the cast is safe for an edit text. This needs imports for android.widget.TextView and android.view.inputmethod.EditorInfo, which I place next to the existing InputMethodManager and ImageView imports. The class header comment says a search screen opens "when text is entered". I reword it to say that non-blank text submitted with Enter or the soft keyboard's action button opens it, so the comment matches the new behaviour.

Nothing outside the search path changes. loadData, the isBao reload in onResume, the item counting, the view types and the row binding are untouched. MainActivity still creates the fragment with the no-argument constructor. TrainClassDetailApplyFragment still sets the static isBao flag as before. The only behaviour a caller or user notices is a different "search_text" value when the input has surrounding spaces, plus the toast in place of a search for blank input. Both are what the task asks for.

A test should pin down several cases. Typing "  会计 " and tapping the soft keyboard's search button starts TrainClassSearchResultActivity once, with "search_text" equal to "会计". Releasing a physical Enter on the same text also starts it exactly once, not twice. Blank input, through either path, shows the toast and starts nothing. Pressing Enter after clearing focus from every view no longer throws. An IME_ACTION_NEXT from the keyboard does not start a search.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's full list of training classes and shows them in a recycler list
  * that ends in a load-more row. It also opens a class screen when a row is tapped, or a search
- * screen when text is entered. loadData asks the HTTP client for the list by the user's pernr,
+ * screen when non-blank text is submitted with the Enter key or the soft keyboard's action
+ * button. loadData asks the HTTP client for the list by the user's pernr,
  * hands the reply to handleData and rebuilds the adapter. The adapter then calls getItemCount,
  * getItemViewType, getView and convertObject2View to size, inflate and fill each row. The static
  * isBao flag lets other code ask for one reload on the next onResume.
@@ -16,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dorretia.hr.eat.AppContext;
 import cn.dorretia.hr.eat.MainActivity;
@@ -100,25 +103,15 @@
         setSearchVisible();
         getView(R.id.my_ring).setVisibility(View.GONE);
         ((MainActivity) getActivity()).unread.setVisibility(View.GONE);
-        getView(R.id.search_edit).setOnKeyListener(new View.OnKeyListener() {
+        TextView searchEdit = (TextView) getView(R.id.search_edit);
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // onKey fires for both the press and the release of Enter. Acting only on
                 // ACTION_UP runs the search once per press.
-                if (keyCode == KeyEvent.KEYCODE_ENTER
+                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is closed with the window token of the focused view, so a view
-                    // must hold focus when Enter is released.
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String text = getEditText(R.id.search_edit);
-                    if (TextUtils.isEmpty(text)) {
-                        showToast("请输入搜索条件！");
-                    } else {
-                        // The entered text reaches the search result screen under the extra key
-                        // "search_text".
-                        startActivity(new Intent(getActivity(), TrainClassSearchResultActivity.class).putExtra("search_text", text));
-                    }
+                    submitSearch(v);
                 }
 
                 // Returning false leaves the key event unconsumed, so the edit text still handles
@@ -126,6 +119,43 @@
                 return false;
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search, done or go button here without a
+                // key event instead of sending Enter. Calls that carry a key event come from a
+                // physical key, which the key listener above already handles, so they are left
+                // alone to avoid opening the result screen twice.
+                if (event == null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO)) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the text in the search box. The keyboard is closed with the window token
+     * of the search box itself, so no view needs to hold focus. The text is trimmed first; text
+     * that is empty or only spaces shows a toast instead of opening the result screen.
+     */
+    private void submitSearch(View searchView) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String text = getEditText(R.id.search_edit);
+        if (!TextUtils.isEmpty(text)) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入搜索条件！");
+        } else {
+            // The trimmed text reaches the search result screen under the extra key
+            // "search_text".
+            startActivity(new Intent(getActivity(), TrainClassSearchResultActivity.class).putExtra("search_text", text));
+        }
     }
     @Override
     public int getItemCount() {
